While the date form is on screen, the MIDlet waits for its nine-second exit timer by spinning in an empty loop. For the whole wait the startup thread checks the exit flag over and over and does no useful work. On a handset that wastes battery, heats the CPU, and can starve the timer and UI threads that the app depends on.

The app should still show today's Persian date, stay on screen for the same time, and then end exactly as it does now. The only difference should be that the wait itself costs essentially no CPU.

The expensive part of this MIDlet is not the date conversion. It is what happens afterwards. In showToday, after the two StringItems are filled, the code schedules an ExpireTime task 9000 ms ahead. It then sits in `while (!this.timeToExit) { }` until that task flips the volatile flag. The body is empty, so the thread evaluates the flag as fast as the VM allows for the full 9000 ms. Most of the MIDlet's wall-clock life is spent in that loop, which makes it the hot path.

The cost is more than wasted cycles. On the small VMs this code targets, thread scheduling is often coarse and sometimes close to cooperative. The spinning thread is the one that called startApp. The timer thread has to get CPU time to set the flag, and the display has to get time to paint the form that replaces "Please wait ....". A tight loop competes with both. Probably the worst case is a screen that paints late and an exit that fires later than nine seconds. The volatile keyword only guarantees that the write is eventually seen. It does nothing to make the wait cheap.

I want the thread to block until there is something to react to. The standard-library tool for that, also available on CLDC, is an object monitor with wait and notifyAll. I will add a private final lock object next to the flag. The waiting side takes the lock, checks timeToExit in a loop, and calls wait() while the flag is false. The timer side takes the same lock, sets the flag, and calls notifyAll(). The thread then sleeps inside the VM for the whole delay and wakes once, when the task runs.

I considered a simpler fix that the loop itself suggests: put a Thread.sleep of some short interval in the body and keep polling. That cuts the CPU use, but it still wakes the thread periodically for nothing. It also adds up to one interval of extra delay before the exit, and it forces me to pick an arbitrary number. Another option would be to sleep the whole 9000 ms in showToday and drop the timer. That would change how the exit is triggered, and it would make the ExpireTime task pointless. The monitor approach keeps the timer as the single source of the exit signal and wakes the thread at exactly the moment the flag changes.

A larger redesign is also possible: let startApp return at once and have the timer task itself call destroyApp and notifyDestroyed. I am not doing that here. The comment on startApp says that the call returns only after the timer fires. The test drives the MIDlet through Headless.main and probably relies on the lifecycle happening in the current order. Changing who calls notifyDestroyed, and on which thread, is a behavioural change, not a performance one. So startApp keeps blocking for about nine seconds, but it now blocks asleep instead of spinning.

The correctness of wait and notify depends on ordering, so I check the race explicitly. Suppose the timer fired before the waiting thread took the lock. That cannot happen with a 9000 ms delay in practice, but nothing should depend on timing. In that case the flag is already true when the waiter checks it under the lock, and it never calls wait(). Now suppose the waiter is already inside wait(). The lock has been released, the task acquires it, sets the flag, and notifyAll() wakes the waiter. The waiter reacquires the lock, sees true, and leaves the loop. The flag is written only while holding the lock and checked only while holding the lock, so the wake-up cannot be lost between the check and the wait.

Spurious wake-ups are handled by the same while loop. If wait() returns without the flag being set, the condition is checked again and the thread goes back to sleep. This is also why the check stays a loop instead of a single if.

An InterruptedException can come out of wait(). The present spin loop ignores interrupts completely: only the flag ends it. To keep that behaviour, I catch the exception inside the loop and keep waiting, with a short comment saying that an interrupt is not an exit signal. Any other exception thrown from this region still lands in showToday's existing catch block, which calls destroyApp(false) and notifyDestroyed(), as before.

I keep timeToExit volatile even though every access now happens under exitLock. The modifier is redundant now, but it does no harm, and it keeps the field safe to read outside the lock if someone later adds such a read. The lock is a dedicated private object, not `this`. Synchronizing on the MIDlet instance could interfere with anything the runtime or a subclass synchronizes on, and a private lock cannot be reached from outside.

The waiting logic goes into its own small private method placed just before showToday, with showToday calling it where the spin loop stood. That keeps showToday reading as schedule, wait, destroy, and keeps the monitor details in one place. ExpireTime is a static nested class of Midlet, so it can reach the private exitLock field through its midlet reference, just as it already reaches timeToExit. The task still calls cancel() after signalling, as it does now.

Several comments become false and need fixing. The header says showToday "spins on" the flag. The comment in ExpireTime.run explains visibility only through volatile. The comment above the loop describes a wait that now lives in the helper. The startApp comment stays accurate about blocking for about nine seconds, and I will add that the wait no longer busies the CPU.

To make the difference concrete, take a normal launch. The form shows the converted date, and the timer is scheduled for 9000 ms. With the present lines, the startup thread runs the empty loop continuously for those 9000 ms and then calls destroyApp(false) and notifyDestroyed(). With the new lines, it enters wait() once, stays parked for the 9000 ms, is woken by notifyAll() from ExpireTime.run, sees timeToExit as true, and calls the same two methods in the same order. The second case is the odd one: the flag is set before the waiter arrives. The present loop exits on its first check. The new code also never waits, because the check under the lock sees true immediately.

Nothing visible to callers changes. The form contents, the texts, the 9000 ms delay, the order of destroyApp and notifyDestroyed, and the exception path all stay the same. Only private members are added. A test should pin down that launching the MIDlet through Headless still ends with the MIDlet destroyed after the timer fires. If the test can reach the instance, it should also check that running ExpireTime early wakes a thread blocked in the wait, and that an interrupt delivered to that thread does not end the wait on its own.

@@ -2,8 +2,8 @@
  * Shows today's date converted to the Persian calendar on a single form, then ends the MIDlet
  * about nine seconds later. startApp sets the lazily built form on the display, then showToday
  * reads the device calendar, converts it with Convertor and fills the two text items. A timer task
- * sets the volatile flag timeToExit, which showToday spins on before calling destroyApp and
- * notifyDestroyed.
+ * sets the volatile flag timeToExit under exitLock and notifies; showToday sleeps on that lock,
+ * using no CPU while it waits, before calling destroyApp and notifyDestroyed.
  */
 package com.app;
 
@@ -28,6 +28,8 @@
 	StringItem aboutStringItem ;
 	Timer timer = new Timer();
     private volatile boolean timeToExit = false;
+    // Guards timeToExit so the startup thread can sleep until ExpireTime signals instead of polling.
+    private final Object exitLock = new Object();
 
 	/**
 	 * Builds the form only on the first call and returns that same instance afterwards, so the
@@ -80,6 +82,29 @@
 		Display.getDisplay( this ).setCurrent( get_mainForm() );
 	}
 
+	/**
+	 * Blocks the calling thread until ExpireTime sets timeToExit. The thread waits on exitLock
+	 * instead of polling the flag, so it uses no CPU while the form is on screen.
+	 */
+	private void waitForExit()
+	{
+		synchronized( exitLock )
+		{
+			// A loop, not an if, so a spurious wake-up goes back to waiting.
+			while( !timeToExit )
+			{
+				try
+				{
+					exitLock.wait();
+				}
+				catch( InterruptedException ie )
+				{
+					// An interrupt is not an exit signal; keep waiting for the timer as before.
+				}
+			}
+		}
+	}
+
 	private void showToday()
 	{
 		try
@@ -105,10 +130,8 @@
 			dayStringItem.setText( persianDate.getWeekDay( DateUtil.CHRISTIAN ).substring( 0, 3 ) + " - " + persianDate.getWeekDay( DateUtil.PERSIAN ) + " - " + persianDate.getMonthName() );
             // ExpireTime runs once, 9000 ms from now.
             this.timer.schedule(new ExpireTime(this), 9000L);
-            // wait until the timer task signals that the app should exit
-            while (!this.timeToExit)
-            {
-            }
+            // sleep until the timer task signals that the app should exit
+            waitForExit();
 			destroyApp( false );
 			notifyDestroyed( );
 		}
@@ -129,9 +152,12 @@
 	      }
 
 	      public final void run() {
-	          // Because the flag is volatile, this write from the timer thread is seen by the loop
-	          // in showToday.
-	          this.midlet.timeToExit = true;
+	          // Setting the flag and notifying under exitLock means waitForExit either sees the
+	          // flag before it waits or is woken by this notify; the wake-up cannot be lost.
+	          synchronized (this.midlet.exitLock) {
+	              this.midlet.timeToExit = true;
+	              this.midlet.exitLock.notifyAll();
+	          }
 	          cancel();
 	      }
 	}
@@ -139,7 +165,8 @@
 	public void startApp()
 	{
 		initialize();
-		// This call returns only after the timer fires, so startApp blocks for about nine seconds.
+		// This call returns only after the timer fires, so startApp blocks for about nine seconds,
+		// asleep on exitLock rather than spinning.
 		showToday();
 	}
 
